Opening the settings screen, or tapping the phone row, crashes when the stored phone number has fewer than 11 characters. Both places cut fixed character positions out of the number to mask it. Short numbers should still be shown masked, both in the phone row and in the "already bound" dialog. Numbers of 11 or more characters should look exactly as they do today.

The phone number is masked in two places. In `setUserView` the phone row gets `phone.substring(0,3)+ "****" + phone.substring(7, 11)` whenever the phone is non-empty. The dialog in `gotoBindPhone` builds the same expression inline. Neither place checks the length. The existing comment even admits that the phone "must have at least 11 characters for the substring calls".

The phone comes from the server-side user object, so nothing guarantees that length. An international number or a short test account gives fewer than 11 characters, and `substring(7, 11)` then throws `StringIndexOutOfBoundsException`. In `setUserView` that happens during `initData` for a logged-in user, or on event 100, so the whole settings screen fails to open. In `gotoBindPhone` it happens on tapping the phone row.

I want one masking rule used in both places. Two copies of the same index arithmetic are what let the bug exist twice. I'll add a small static helper next to `setUserView` and call it from both spots.

An alternative is to skip the text when the number is too short. That would leave the row showing its layout default, and the dialog would still need some text to show. A helper that always returns a safe masked string fixes both places the same way.

The helper behaves in three ranges:
- 11 or more characters: it returns exactly the current expression, so normal numbers look the same. Characters past the eleventh are still dropped, as today.
- 4 to 10 characters: it keeps the first three and appends "****". Revealing a tail there would expose most of a short number.
- 3 or fewer characters: it returns just "****".

The caller in `setUserView` keeps its emptiness check, so the helper never sees null. The redundant `phone!=null` after `TextUtils.isEmpty` adds nothing, so I'll drop it. `gotoBindPhone` already checks `TextUtils.isEmpty(phone)` before building the dialog. I also need to rewrite the comment in `setUserView`, because the 11-character requirement it states is no longer true.

Some examples:
- "13800138000": today "138****8000", and the same after the fix.
- "1380013" (7 characters): today `setUserView` throws on `substring(7, 11)`, and tapping the phone row throws the same way. After the fix both show "138****", and the dialog reads "当前绑定手机号码：138****".
- "123": today it throws on the second substring. After the fix it shows "****".

A test should pin down these cases:
- an 11-character number keeps today's output;
- a 12-character number still keeps only the first eleven characters' worth;
- lengths 7, 4 and 3 give the short forms without throwing.

The test should check the text of the phone row after `setUserView`, and the dialog content after `gotoBindPhone`.

@@ -174,13 +174,27 @@
             Log.i("TAG", "setUserView: ===>" + phone);
             Log.i("TAG", "setUserView: ===>" + user);
 
-            // Keeps the first three and the eighth to eleventh characters and masks the middle.
-            // For example, 12345678901 becomes 123****8901. The phone must have at least 11
-            // characters for the substring calls.
-            if (!TextUtils.isEmpty(phone)&&phone!=null) {
-                tvPhone.setText(phone.substring(0,3)+ "****" + phone.substring(7, 11));
-            }
-        }
+            // Masked with maskPhone, which also copes with numbers shorter than 11 characters.
+            if (!TextUtils.isEmpty(phone)) {
+                tvPhone.setText(maskPhone(phone));
+            }
+        }
+	}
+
+	/**
+	 * With 11 or more characters, keeps the first three and the eighth to eleventh characters and
+	 * masks the middle. For example, 12345678901 becomes 123****8901. Shorter numbers keep only
+	 * the first three characters, so 1380013 becomes 138****. Three or fewer characters give only
+	 * "****". phone must not be null.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone.length() >= 11) {
+			return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+		}
+		if (phone.length() > 3) {
+			return phone.substring(0, 3) + "****";
+		}
+		return "****";
 	}
 
 	@OnClick(R.id.rl_user_info_setting) public void gotoSettingDetail() {
@@ -202,7 +216,7 @@
                 // the service chat and its negative button dismisses the dialog.
                 if(!TextUtils.isEmpty(phone)) {
                     showConfirmDialog("手机已绑定，如需变更请联系客服",
-                            "当前绑定手机号码：" +  phone.substring(0,3)+ "****" + phone.substring(7, 11),
+                            "当前绑定手机号码：" + maskPhone(phone),
                             "联系客服",
                             "取消", new MaterialDialog.SingleButtonCallback() {
                                 @Override
